The stored login and the session in memory can end up disagreeing when changes overlap. After a logout, a login that follows quickly can have its freshly stored data wiped by the logout's delayed cleanup, so the next start comes up logged out. The startup restore can overwrite a login or logout that happened while it was reading. A refresh or user-info update that is being written during a logout puts the session back in memory. Make the later action win in all of these cases, both in memory and on disk, and leave the stored format unchanged.

The session lives in two places, the volatile fields and the preferences DataStore, and the two are guarded by different locks. Saves take loginMutex for the disk write and then stateLock for the fields. Logout is different: the existing comment in commitRefreshedSessionIfCurrent says that the clear paths change memory without loginMutex, and the key removal is only launched in authScope, where it waits for that mutex. Each lock does its own job, but outside commitRefreshedSessionIfCurrent nothing checks that the two halves of a change still belong together by the time the second half runs.

The clearest failure is in publishLogout. The launched removal takes loginMutex and deletes token, user_info and user_id whatever has happened since. A Mutex only orders the holders, so nothing forces the removal to run ahead of a login that starts just after the logout. If the login gets the mutex first, the removal deletes the new login's data.

With values: user "a" is signed in at revision 3 and logs out, which gives revision 4. User "b" logs in, and saveLoginData wins the mutex, writes "b" and moves to revision 5. Then the removal runs. Under the present lines the three keys disappear and is_login becomes false, while memory still holds "b" with loggedIn true. The app works until the process ends, and then the next restore finds nothing. With the new lines the removal looks at loggedIn under stateLock, finds true, and returns, so "b" stays on disk.

Checking loggedIn is enough because every save writes the disk and sets the fields inside one loginMutex section. If the removal holds the mutex and the flag is true, a login has been applied since the logout and its data is what the disk holds. Comparing against the revision captured at logout is an alternative, but a second logout also raises the revision, so a mismatch alone does not say whether there is a login worth keeping. The flag answers exactly that question.

I also consider making the removal synchronous. That would turn the logout functions into suspending ones or block their thread on disk access, and they are ordinary functions today; LoginResultDispatcher calls the conditional one as a plain Boolean check. The background removal stays, and it decides what to do when it actually runs.

That check makes one other weakness matter more. saveRefreshedLoginDataForCurrentAccount verifies the account before the write but then sets the fields without looking again. If a logout lands during the write, the present code sets loggedIn back to true and returns true. Today the queued removal at least empties the disk; with a removal that respects loggedIn, the revived session would be kept on disk too. So the account has to be checked a second time in the same stateLock block that applies the values.

For example, user "a" refreshes at revision 7 and a logout moves the state to revision 8 during the write. The present lines put "a" back at revision 9 and return true. The new lines find loggedIn false, leave memory at revision 8 and return false, and the logout's removal clears what the refresh just wrote. PersistLoginData passes this Boolean on, so its caller can now get false in that overlap, which is the same answer it already gets when the user is logged out at the start.

saveLoginData needs a distinction. A real login is meant to replace whatever is there, so if a logout overlaps its write, the login still applies last and listeners still get onLogin. Its data now also survives the removal, which makes disk agree with memory. A user-info update is not a new login, though, and should not reopen a session that ended underneath it. I record whether a session was present before the write and skip the in-memory part only when this is an update, there was a session, and it is gone. An update made when nobody was logged in to begin with behaves as it does now.

The startup restore has the mirror problem. It reads the settings and later assigns the fields unconditionally. Suppose the disk holds "a" and a login for "b" is saved between the read and the assignment, taking the revision from 0 to 1. The present lines put "a" back in memory at revision 2 while the disk holds "b". A logout in the same gap is undone in memory in the same way.

The revision already tells me whether anything came first, because it starts at 0 and every login or logout raises it. Applying the restored values only while it is still 0 makes the newer change win. In the example above, memory stays on "b" at revision 1. The initial snapshot is built from the fields inside the same lock, so the startup steps waiting on awaitInitialLoginSnapshot get the state that really holds instead of the outdated one.

Running the whole restore under loginMutex is the other option. It would order the restore against saves, but not against a logout, since that clears memory outside the mutex; I would need the revision check anyway. With the check alone, a save that is halfway through is also fine: the restore applies first, and the save then applies on top of it.

Three save functions repeat the same four preference writes and the same field assignments. Since I am touching the second half of all three, I move the writing into one helper and the applying into another, with comments saying which lock the caller holds. The key names and JSON encoding stay as they are, so logins that are already stored still restore. commitRefreshedSessionIfCurrent already compares twice, so for it this is only a change of structure.

A few comments become wrong and need to follow: the file header on logout, the note that the restore always counts as a change, the claim that saveLoginData applies unconditionally, and the remark that a save in progress is always cleared afterwards. Subscribers to authCredentialRevision will not see an extra step when a restore, refresh or update is dropped, which is right because no credential changed.

Tests should pin the orderings by holding the DataStore write or read open. I want a logout followed by a login whose save gets the mutex first, with the keys still present at the end; a logout during a refresh, expecting false, empty memory and an empty store; the same for a user-info update; a logout during a real login, expecting the login both in memory and on disk; and a login and a logout each landing between the startup read and its assignment. A plain logout with nothing after it must still leave is_login false and the other three keys gone.

@@ -5,7 +5,9 @@
  * are ordered by loginMutex. At startup the init block reads the stored login once and completes
  * authJob with an InitialLoginSnapshot. Refresh paths first compare a caller's snapshot or account
  * with the current one, so a refresh that finishes after a logout or an account switch is dropped.
- * Logout notifies listeners at once and removes the stored keys later in a background coroutine.
+ * Logout notifies listeners at once and removes the stored keys later in a background coroutine,
+ * unless a new login has been applied by then. The startup restore likewise gives way to a login
+ * or logout that came before it finished.
  */
 package com.android.basiclib.auth
 
@@ -46,8 +48,9 @@
      */
     private val loginMutex = Mutex()
     /**
-     * Starts at 0 and only grows through bumpAuthCredentialRevisionLocked; the startup restore
-     * itself counts as one change.
+     * Starts at 0 and only grows through bumpAuthCredentialRevisionLocked. The startup restore
+     * counts as one change and is applied only while the revision is still 0, that is, before any
+     * login or logout.
      */
     private var credentialRevision: Long = 0L
     private val revisionFlow = MutableStateFlow(credentialRevision)
@@ -179,20 +182,11 @@
             if (!stillExpected) {
                 return@withLock null
             }
-            getAppDataStore(AppContextHolder.getContext()).edit { pref ->
-                pref[stringPreferencesKey("token")] = authContext.token
-                pref[stringPreferencesKey("user_info")] = gson.toJson(loginData.userInfo)
-                pref[stringPreferencesKey("user_id")] = authContext.userId
-                pref[booleanPreferencesKey("is_login")] = true
-            }
+            writeStoredLogin(authContext.token, authContext.userId, loginData)
             // Compared again for the in-memory commit, because the clear paths change memory
             // without loginMutex and may have run during the edit; in that case null is returned.
             authCredentialSnapshotGuard.compareAndCommit(expected) {
-                token = authContext.token
-                userId = authContext.userId
-                userInfo = loginData.userInfo
-                loggedIn = true
-                bumpAuthCredentialRevisionLocked()
+                applyLoginLocked(authContext.token, authContext.userId, loginData)
                 // The new snapshot carries the bumped revision, so the caller can pass it as
                 // expected on its next refresh.
                 createCredentialSnapshot(
@@ -217,41 +211,35 @@
             // "a" and refreshed data for "b".
             val stillCurrentAccount = synchronized(stateLock) { loggedIn && userId == authContext.userId }
             if (!stillCurrentAccount) return@withLock false
-            getAppDataStore(AppContextHolder.getContext()).edit { pref ->
-                pref[stringPreferencesKey("token")] = authContext.token
-                pref[stringPreferencesKey("user_info")] = gson.toJson(loginData.userInfo)
-                pref[stringPreferencesKey("user_id")] = authContext.userId
-                pref[booleanPreferencesKey("is_login")] = true
+            writeStoredLogin(authContext.token, authContext.userId, loginData)
+            // Checked again, because a logout changes memory without loginMutex and may have run
+            // during the write; its pending removal then clears what was just stored.
+            synchronized(stateLock) {
+                val accountKept = loggedIn && userId == authContext.userId
+                if (accountKept) {
+                    applyLoginLocked(authContext.token, authContext.userId, loginData)
+                }
+                accountKept
             }
-            synchronized(stateLock) {
-                token = authContext.token
-                userId = authContext.userId
-                userInfo = loginData.userInfo
-                loggedIn = true
-                bumpAuthCredentialRevisionLocked()
-            }
-            true
-        }
-    }
-
-    /**
-     * Persists and applies unconditionally, replacing whatever session was current.
+        }
+    }
+
+    /**
+     * Persists and applies the login, replacing whatever session was current. A real login always
+     * applies; a user-info update is dropped when a logout ends the session while it is being
+     * written.
      */
     suspend fun saveLoginData(data: LoginRespData, isUpdateUserInfo: Boolean) {
         val context = createAuthContext(data.token, data.userInfo.userId)
         loginMutex.withLock {
-            getAppDataStore(AppContextHolder.getContext()).edit { pref ->
-                pref[stringPreferencesKey("token")] = context.token
-                pref[stringPreferencesKey("user_info")] = gson.toJson(data.userInfo)
-                pref[stringPreferencesKey("user_id")] = context.userId
-                pref[booleanPreferencesKey("is_login")] = true
-            }
+            val wasLoggedIn = synchronized(stateLock) { loggedIn }
+            writeStoredLogin(context.token, context.userId, data)
             synchronized(stateLock) {
-                token = context.token
-                userId = context.userId
-                userInfo = data.userInfo
-                loggedIn = true
-                bumpAuthCredentialRevisionLocked()
+                // When the update is dropped, the logout's pending removal clears the stored copy.
+                val endedMeanwhile = isUpdateUserInfo && wasLoggedIn && !loggedIn
+                if (!endedMeanwhile) {
+                    applyLoginLocked(context.token, context.userId, data)
+                }
             }
         }
         // Listeners run after loginMutex is released and only for a real login, not for a
@@ -319,13 +307,17 @@
                 // A missing flag counts as logged out.
                 val initialLoggedIn = settings[booleanPreferencesKey("is_login")] ?: false
                 synchronized(stateLock) {
-                    token = initialToken
-                    userId = initialUserId
-                    userInfo = initialUserInfo
-                    loggedIn = initialLoggedIn
-                    bumpAuthCredentialRevisionLocked()
-                    // Built inside the lock from the values just assigned, so the snapshot matches
-                    // memory exactly.
+                    // A raised revision means a login or logout came first; it is newer than the
+                    // values read above, so memory is kept as it is.
+                    if (credentialRevision == 0L) {
+                        token = initialToken
+                        userId = initialUserId
+                        userInfo = initialUserInfo
+                        loggedIn = initialLoggedIn
+                        bumpAuthCredentialRevisionLocked()
+                    }
+                    // Built inside the lock from the current fields, restored or newer, so the
+                    // snapshot matches memory exactly.
                     createInitialLoginSnapshot(token = token, userId = userId, loggedIn = loggedIn)
                 }
                             .also { snapshot ->
@@ -381,18 +373,56 @@
         // Listeners hear of the logout before the stored keys are removed, since the removal runs
         // later in authScope.
         listeners.toList().forEach { it.onLogout() }
-        // The removal waits for loginMutex, so a save already in progress finishes first and is
-        // then cleared.
+        // The removal waits for loginMutex, so a save already in progress finishes first; what it
+        // stored is then cleared unless it left a session in memory.
         authScope.launch {
             loginMutex.withLock {
-                getAppDataStore(AppContextHolder.getContext()).edit { pref ->
-                    pref.remove(stringPreferencesKey("token"))
-                    pref.remove(stringPreferencesKey("user_info"))
-                    pref.remove(stringPreferencesKey("user_id"))
-                    pref[booleanPreferencesKey("is_login")] = false
-                }
+                removeStoredLoginIfLoggedOut()
             }
         }
+    }
+
+    /**
+     * Callers hold loginMutex. Saves write the disk and set loggedIn within one loginMutex
+     * section, so a true flag here means a login was applied after the logout and the stored keys
+     * belong to it.
+     */
+    private suspend fun removeStoredLoginIfLoggedOut() {
+        val loggedInAgain = synchronized(stateLock) { loggedIn }
+        if (loggedInAgain) return
+        getAppDataStore(AppContextHolder.getContext()).edit { pref ->
+            pref.remove(stringPreferencesKey("token"))
+            pref.remove(stringPreferencesKey("user_info"))
+            pref.remove(stringPreferencesKey("user_id"))
+            pref[booleanPreferencesKey("is_login")] = false
+        }
+    }
+
+    /** Callers hold loginMutex. Writes the login to disk only; memory is left untouched. */
+    private suspend fun writeStoredLogin(
+        newToken: String,
+        newUserId: String,
+        loginData: LoginRespData,
+    ) {
+        getAppDataStore(AppContextHolder.getContext()).edit { pref ->
+            pref[stringPreferencesKey("token")] = newToken
+            pref[stringPreferencesKey("user_info")] = gson.toJson(loginData.userInfo)
+            pref[stringPreferencesKey("user_id")] = newUserId
+            pref[booleanPreferencesKey("is_login")] = true
+        }
+    }
+
+    /** Callers hold stateLock. Makes the login current in memory and raises the revision. */
+    private fun applyLoginLocked(
+        newToken: String,
+        newUserId: String,
+        loginData: LoginRespData,
+    ) {
+        token = newToken
+        userId = newUserId
+        userInfo = loginData.userInfo
+        loggedIn = true
+        bumpAuthCredentialRevisionLocked()
     }
 
     /**
